The data usage list decides between Wi-Fi and cellular only once, when the screen is created. If the screen is already open and is brought forward again with a request for the other network, it ignores that request and keeps the old title and the old list, so the user reads figures for the wrong network. An open screen should switch to the network asked for, title and list together, and stay on it after being recreated. A repeated request for the same network should leave the current list alone. Opening the screen afresh must work as today.

Today the network is a local variable in `onCreate`: the "fromWifi" extra is read there, the title is set from it, and nothing keeps the value afterwards. Android can also hand a second intent to an instance that already exists, for example when the caller uses the single-top flag. That arrives through `onNewIntent`, which this activity does not override. The default implementation doesn't touch the title or the fragments, and `getIntent()` goes on returning the first intent.

Take a screen opened with "fromWifi" set to true, so its title is `R.string.wifi_data_usage`. A second intent reaches the same instance without the extra, which by the existing default means cellular. Under the present lines the title stays on Wi-Fi and so does the list. With the new handling the missing extra reads as false, that differs from the stored true, the title becomes `R.string.cellular_data_usage` and the list fragment is built again. If the second intent carries true instead, the values match and the fragment on screen stays, along with whatever scroll position it holds.

I keep the current network in a field and move the title choice into a small helper, so that creation and a new intent share one rule. The default stays false in both places. The string "fromWifi" is now needed several times, so it becomes a constant with the same value, and callers that put the literal extra in their intents notice nothing.

The alternative is to finish the activity and start it again for the other network. That would bring a visible transition and throw away an instance that can simply be updated. Another is to tell the existing fragment to reload, but that needs a method on `DataUsageListFragment` that I would have to add elsewhere. Building a fresh fragment uses what this class already does. The fragment probably learns its network from the activity's intent, and that still has to be checked; for that reason I call `setIntent` before anything else is updated, so a new fragment finds the new extra.

`addListFragment` currently uses `add`, which would stack a second list on top of the first if it were called while one is present. `replace` in the same container gives the same result on an empty container and swaps the fragment when there is one. The tag stays the class's simple name, so lookups by tag still work. `commitNow` throws once state has been saved, which can be the case for a stopped activity receiving an intent. Calling `super.onNewIntent` first lets the fragment activity mark its state as no longer saved, so the order of those calls matters.

Recreation needs its own care. After the process is killed, the system starts the activity with the intent it was first launched with, not the one passed to `setIntent`. A screen that went from Wi-Fi to cellular would then come back titled Wi-Fi. So I save the network with the instance state and write it back into the intent. This happens before `super.onCreate`, because restored fragments are created inside that call and may read the intent there. State saved by an older build has no such key, so the value is only written back when the key is present.

An ordinary launch is unaffected. The preference fragment that opens this screen builds a plain explicit intent for the activity class, and unless it adds flags that reuse an instance, each launch still goes through `onCreate` with no saved state, where the title and the single fragment come out as before.

Tests should pin down four cases: a switch in each direction changes the title and leaves exactly one fragment in the container; a repeated request for the same network keeps the same fragment instance; an intent without the extra switches a Wi-Fi screen to cellular; and a screen switched to cellular, then recreated from saved state with its first intent, is still titled cellular.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the data usage list fragment, titled Wi-Fi or cellular from the intent's
- * "fromWifi" extra, where a missing extra means cellular. The list fragment is added only on a
- * fresh start; after recreation the fragment manager brings back the existing one. Each resume and
+ * "fromWifi" extra, where a missing extra means cellular. The list fragment is added on a fresh
+ * start and replaced when a new intent asks for the other network; after recreation the fragment
+ * manager brings back the existing one. Each resume and
  * the home action are logged under the screen ID read from resources.
  */
 package com.samsung.android.sm.datausage.ui.DataUsageDetail;
@@ -20,23 +21,27 @@
 
 public class DataUsageListActivity extends DcAppCompatActivity {
 
+    // Names both the intent extra and the saved state entry.
+    private static final String EXTRA_FROM_WIFI = "fromWifi";
+
     public String screenId;
+    private boolean fromWifi;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // After process death the system passes the first launch intent again, so the network last
+        // shown is put back before super.onCreate restores the list fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FROM_WIFI)) {
+            getIntent().putExtra(EXTRA_FROM_WIFI, savedInstanceState.getBoolean(EXTRA_FROM_WIFI));
+        }
         super.onCreate(savedInstanceState);
         WindowUtils.disableFullScreen(this);
         setContentView(R.layout.activity_data_usage_list);
 
         // Read once here and reused by onResume and the home action for logging.
         screenId = getResources().getString(R.string.screenID_DataUsage_Detail);
-        Intent intent = getIntent();
-        boolean fromWifi = intent.getBooleanExtra("fromWifi", false);
-
-        if(fromWifi) {
-            this.setTitle(R.string.wifi_data_usage);
-        } else {
-            this.setTitle(R.string.cellular_data_usage);
-        }
+        fromWifi = getIntent().getBooleanExtra(EXTRA_FROM_WIFI, false);
+        updateTitle();
 
         // Skipped on restore so a second list fragment is not stacked on the one the fragment
         // manager restores.
@@ -65,15 +70,41 @@
         SaLogger.insertScreenFlowLog(screenId);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean newFromWifi = intent.getBooleanExtra(EXTRA_FROM_WIFI, false);
+        if (newFromWifi == fromWifi) {
+            return;
+        }
+        fromWifi = newFromWifi;
+        updateTitle();
+        addListFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FROM_WIFI, fromWifi);
+    }
+
+    private void updateTitle() {
+        setTitle(fromWifi ? R.string.wifi_data_usage : R.string.cellular_data_usage);
+    }
+
     /**
-     * commitNow adds the fragment synchronously, so it is in place when onCreate returns; its tag
-     * is the fragment class's simple name for later lookup.
+     * Puts a new list fragment in the container in place of any earlier one. commitNow does this
+     * synchronously, so it is in place when this method returns; its tag is the fragment class's
+     * simple name for later lookup.
      */
     public final void addListFragment(){
         DataUsageListFragment dateUsageListFrag = new DataUsageListFragment();
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction()
-                .add(R.id.data_usage_list_contents, dateUsageListFrag, DataUsageListFragment.class.getSimpleName())
+                .replace(R.id.data_usage_list_contents, dateUsageListFrag, DataUsageListFragment.class.getSimpleName())
                 .commitNow();
     }
 
